Frame writes only work when a caller waits for each answer before sending again. If a second frame is written while the first is unanswered, the second replaces the first's callback. The first caller then never hears its result, and the second is told about a frame that is not its own. Overlapping writes should go out one after another, in order, each caller hearing only about its own frames. There should be a sensible limit on how many may wait. Waiting frames should be dropped silently when a disconnect is requested or the link closes. Callers that send one frame at a time must notice no difference.

The write path has room for exactly one conversation at a time, and nothing enforces that. It stores the callback in a single field, sets the frame on the characteristic, and returns whatever writeCharacteristic says. When the acknowledgement comes back, the posted handler calls whichever callback is in the field at that moment. That is only correct if nobody calls write between a frame and its answer.

The order inside write makes it worse than a plain refusal. The callback field is overwritten before the GATT client is asked, and Android's client takes only one outstanding operation and returns false for another. So even a write that is turned away has already thrown out the callback of the frame still in the air.

Take two callers, A and B, on an idle connected link. A writes a one-byte frame holding 1 and gets true. B writes a frame holding 2 before the answer arrives: the field now holds B's callback, and writeCharacteristic returns false. The device then acknowledges the first frame with GATT_SUCCESS, and B's onWritten is called with true for a frame that never left the phone. A hears nothing at all and is left waiting.

This matters because the manager is shared across the whole process. ExportTask passes itself as the callback and checks the boolean from write, and the audio edit screen builds its task on the shared instance. Two exports that overlap probably end up in exactly this situation, one stalled and the other counting progress it did not make.

The smallest repair would be to assign the callback only once writeCharacteristic returns true. That would stop the mix-up but leave the second caller with a bare false, meaning only that someone else is busy. It has no signal for when to try again, so each caller would have to build its own retry loop. The manager is the one place that sees every acknowledgement, so ordering belongs here. I want each frame bound to its own callback in one small object, one such object marked as in flight, and the rest in a first-in, first-out queue.

For a caller that sends a frame, waits for the answer and sends the next, nothing should change. With nothing in flight, write hands the frame straight to the client and returns the client's answer, as it does now. Only with something in flight does the result differ: the frame waits and write returns true. In the example, B gets true; the first acknowledgement starts B's frame and reports true to A, and the second acknowledgement reports B's own result to B.

The return value and the callback need a clear division of labour. False means the frame was not taken on and the callback stays silent. True means it was taken on, so if the client refuses a waiting frame when its turn comes, the only honest channel left is onWritten with false. A null callback is tolerated today, because the acknowledgement handler checks for it, and that tolerance has to survive.

The order of work on an acknowledgement is easy to get wrong. A callback is likely to write its next frame from inside onWritten. If I called it before starting the oldest waiting frame, its new frame would find the link idle and jump ahead of everything queued, and one busy sender could starve another. So the next frame starts first and the callback runs afterwards, which puts any frame it writes at the back of the line.

A refused waiting frame needs similar care. Telling its callback directly inside the draining loop would let that callback write again mid-loop, and would report the refusal ahead of the frame just acknowledged. Posting the report to the existing handler avoids both. By the time it runs, the link may have been closed or replaced, so it compares the gatt object first, as the other posted handlers do.

Keeping a frame for later also raises ownership of the array. Today the bytes go to the client during the call, so a caller can refill one buffer for each frame. A waiting frame would be read much later and could pick up the next contents, so it has to be copied when it joins the queue. A frame sent at once needs no copy.

I want the queue bounded, since a sender that ignores the answers could otherwise pile up audio without end. Thirty-two waiting frames is generous for callers that mostly pace themselves. With one frame in flight and 32 waiting, the next write returns false, which callers already have to handle, and the frames already accepted are unaffected.

Write is a public method, and I cannot be sure every caller stays on the main thread, whereas acknowledgements are handled there. Today that already risks a swapped reference, but a queue changed from two threads can be corrupted. I guard the queue and the in-flight slot with one lock, and release it before an acknowledged frame's callback runs. The lock also covers a write made off the main thread whose answer is quick: the handler cannot look at the slot until write has filled it.

When the link closes, the callback is currently cleared without being called, and listeners learn of the loss through the state change. I keep that rule and extend it to every unanswered frame, so nothing is told twice about one failure and nothing old goes out on the next connection. Asking to disconnect is a new case, because an acknowledgement arriving before the disconnected report would otherwise start another frame. Dropping the waiting frames at the request prevents that, while the frame already in flight can still be answered.

A test with a fake client should pin the two-caller example first, checking that each callback hears exactly one result and in order. It should then cover a callback that writes from inside onWritten while another frame waits, a buffer refilled after write returns, a refused waiting frame whose successor still goes out, the false result at the limit, and silence after a disconnect. One thing remains to be checked on the device: whether it accepts alternating frames from two transfers, since ordering frames does not by itself make two exports independent.

@@ -3,9 +3,11 @@
  * connectGatt starts STATE_CONNECTING, a connected report starts service discovery, and finding
  * the write characteristic raises STATE_CONNECTED. Any failure calls disconnect, and the resulting
  * disconnected report closes and clears the link. Every state change goes through setState, which
- * tells the registered BluetoothCallback3 listeners and then DataChangeNotifier. write sends one
- * frame on the stored characteristic and keeps a single WriteCallback, which onCharacteristicWrite
- * calls with whether the status was GATT_SUCCESS.
+ * tells the registered BluetoothCallback3 listeners and then DataChangeNotifier. write hands one
+ * frame at a time to the GATT client and keeps later frames waiting; each acknowledgement starts
+ * the oldest waiting frame and then tells the WriteCallback of the acknowledged one whether the
+ * status was GATT_SUCCESS. Asking to disconnect drops the waiting frames; closing the link drops
+ * the unanswered one as well.
  */
 package unnamed;
 
@@ -20,21 +22,52 @@
 
 import com.prirara.voice.box.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The link to the Bluetooth device (one at a time) over Android's GATT client: connect, disconnect,
- * state changes to the listeners on the main thread, and frame writes to the device's file service.
+ * state changes to the listeners on the main thread, and frame writes to the device's file service,
+ * one after another in the order they were asked for.
  * Connected means the device's file service was found.
  */
 public class BleManager {
     public static final UUID SERVICE_UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
 
+    // Frames that may wait behind the one in flight; write refuses any beyond that.
+    private static final int MAX_WAITING_WRITES = 32;
+
     public interface WriteCallback {
+        /**
+         * Called on the main thread, at most once for each write that returned true. accepted is
+         * false when the device answered with an error or the GATT client refused a waiting frame.
+         * A frame dropped with the link gets no call; BluetoothCallback3 listeners hear of that.
+         */
         void onWritten(boolean accepted);
+    }
+
+    /**
+     * One frame together with the callback that hears about that frame and no other.
+     */
+    private static final class PendingWrite {
+        final byte[] frame;
+        final WriteCallback callback;
+
+        PendingWrite(byte[] frame, WriteCallback callback) {
+            this.frame = frame;
+            this.callback = callback;
+        }
+
+        void report(boolean accepted) {
+            // A write may come without a callback.
+            if (callback != null) {
+                callback.onWritten(accepted);
+            }
+        }
     }
 
     /**
@@ -65,9 +98,15 @@
      */
     private BluetoothGattCharacteristic writer;
     /**
-     * Holds only one callback: each write replaces it, and closeGatt clears it.
-     */
-    private WriteCallback writeCallback;
+     * Frames waiting for their turn, oldest first. Also the lock for itself and inFlight, since a
+     * frame may be written away from the main thread while an acknowledgement is handled on it.
+     */
+    private final Queue<PendingWrite> waiting = new ArrayDeque<>();
+    /**
+     * The frame the GATT client holds and the device has not acknowledged; while it is null, no
+     * frame is waiting either.
+     */
+    private PendingWrite inFlight;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -126,21 +165,48 @@
             // Only asks to disconnect; the link is closed and STATE_DISCONNECTED reported once the
             // callback sees the disconnected state.
             gatt.disconnect();
-        }
-    }
-
-    // Sends one frame to the device's file service; the callback hears whether the device took it.
+            // An acknowledgement may still come before that; it must not start another frame.
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+    }
+
+    // Sends one frame to the device's file service, after those already written; the callback hears
+    // whether the device took it. True means the frame was handed over or waits for its turn, false
+    // that it was not taken on, and then the callback stays silent.
     public boolean write(byte[] frame, WriteCallback callback) {
         // Requires the services-found state, so writer and gatt are non-null here.
         if (!isConnected()) {
             return false;
         }
-        writeCallback = callback;
-        writer.setValue(frame);
+        synchronized (waiting) {
+            if (inFlight == null) {
+                return startWrite(new PendingWrite(frame, callback));
+            }
+            if (waiting.size() >= MAX_WAITING_WRITES) {
+                return false;
+            }
+            // The caller may reuse its array once this returns, so a frame that has to wait is
+            // copied.
+            return waiting.add(new PendingWrite(frame.clone(), callback));
+        }
+    }
+
+    /**
+     * Hands one frame to the GATT client. Needs the lock on waiting and nothing in flight; a
+     * refused frame leaves nothing in flight.
+     */
+    private boolean startWrite(PendingWrite write) {
+        writer.setValue(write.frame);
         writer.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // The return value only says whether the write was queued; the device's answer comes later
         // through onCharacteristicWrite.
-        return gatt.writeCharacteristic(writer);
+        if (!gatt.writeCharacteristic(writer)) {
+            return false;
+        }
+        inFlight = write;
+        return true;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -158,12 +224,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(() -> {
-                // Acknowledgements from a replaced gatt, or with no callback set, are dropped.
-                if (g == gatt && writeCallback != null) {
-                    writeCallback.onWritten(status == BluetoothGatt.GATT_SUCCESS);
-                }
-            });
+            handler.post(() -> onWriteAnswered(g, status));
         }
     };
 
@@ -196,6 +257,43 @@
         }
     }
 
+    private void onWriteAnswered(BluetoothGatt g, int status) {
+        // Acknowledgements from a replaced gatt are dropped.
+        if (g != gatt) {
+            return;
+        }
+        PendingWrite answered;
+        synchronized (waiting) {
+            answered = inFlight;
+            inFlight = null;
+            // Comes before the report, so a frame written from inside the callback lines up behind
+            // the waiting ones.
+            startNextWrite(g);
+        }
+        if (answered != null) {
+            answered.report(status == BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting frame the GATT client takes. Needs the lock on waiting.
+     */
+    private void startNextWrite(BluetoothGatt g) {
+        while (inFlight == null && !waiting.isEmpty()) {
+            PendingWrite next = waiting.poll();
+            if (!startWrite(next)) {
+                // write already returned true for this frame, so the callback has to hear of the
+                // refusal. Posted, so that it comes after the report of the answered frame and
+                // cannot write in the middle of this loop.
+                handler.post(() -> {
+                    if (g == gatt) {
+                        next.report(false);
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Needs a non-null gatt; connect checks it, and onGattState only gets here when g equals gatt.
      */
@@ -203,7 +301,12 @@
         gatt.close();
         gatt = null;
         writer = null;
-        writeCallback = null;
+        // Unanswered frames are dropped without a report; the listeners hear the state change
+        // instead.
+        synchronized (waiting) {
+            inFlight = null;
+            waiting.clear();
+        }
         setState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
